Requesting a code or logging in with a malformed phone number or an empty code still goes to the server, and the view only learns of the problem from whatever error comes back. The presenter should reject such input itself, immediately, through the usual error callback.

Right now `sendCode` and `phoneLogin` pass their arguments straight to the `UserModel` and subscribe. Nothing is checked first. A phone of "1380013" or a blank code still costs a network round trip, or an SMS attempt in the case of `sendCode`. Whatever failure comes back reaches `showDataError` in the server's wording, and the presenter has no control over it.

I want one phone rule that both calls share, so a private `isPhoneValid` helper sits just above `sendCode`. The rule is that the phone is non-null and matches eleven digits, with no trimming. I keep it strict on purpose. The phone is sent untrimmed, so a number with stray spaces should be rejected rather than accepted and then sent with the spaces still in it. The code only has to be non-blank. Its length is not fixed anywhere I can see, so enforcing more would just be guessing. Rejected input goes to `mView.showDataError` and the method returns, which matches how every other failure in this presenter reaches the view. The screens that use this presenter already handle that callback. I could have added a separate view callback for input errors, but that would change the view contract for both activities, and this feature does not need it.

Examples: `sendCode("13800138000")` passes the check and is sent with "0" as before. `sendCode("1380013")` now makes no request and calls `showDataError("Invalid phone number")`. `phoneLogin("13800138000", "  ")` now gives `showDataError("Verification code is empty")` without calling the model. `phoneLogin(null, "1234")` gives the phone message, where before it went to the model with a null phone. The phone is checked before the code, so when both are bad the view sees the phone message.

`authLogin` and `getUserInfo` are unchanged, because they take no phone or typed code. Callers probably validate little themselves, but any valid eleven-digit number they pass today still goes through exactly as before. Tests should cover short, long, non-digit, padded and null phones for both calls, and blank and null codes for `phoneLogin`. They should also check that the model is never reached when input is rejected.

@@ -19,7 +19,16 @@
 
     private UserModel model = new UserModel();
 
+    // Eleven digits and nothing else; anything else is rejected before any request is made.
+    private boolean isPhoneValid(String phone){
+        return phone != null && phone.matches("\\d{11}");
+    }
+
     public void sendCode(String phone){
+        if (!isPhoneValid(phone)) {
+            mView.showDataError("Invalid phone number");
+            return;
+        }
         // The second argument is fixed at "0" for every code requested here. The view is told only
         // that sending succeeded and gets none of the response.
         addSubscription(model.sendCode(phone,"0")
@@ -37,6 +46,14 @@
     }
 
     public void phoneLogin(String phone,String code){
+        if (!isPhoneValid(phone)) {
+            mView.showDataError("Invalid phone number");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            mView.showDataError("Verification code is empty");
+            return;
+        }
         addSubscription(model.phoneLogin(phone,code)
                 .subscribe(new MySubscriber<LoginData>() {
                     @Override
